The circle tests only ever accept a friend request. Nothing checks what happens when the member asked taps the negative button on the request dialog. A decline that still made the two members friends would go unnoticed.

I want a test where one member sends a request by phone number, the other declines it from their recent messages, and neither member then lists the other as a friend. The declining dialog should also close.

Searching for a member, sending the request and opening it from the recent list should be shared with the accept test, not copied.

The first test in the class walks the whole friend-request flow, but only the happy path. The requester signs in as 13800000003 and builds AddFriendActivity. It types the other member's phone into addfriend_edittext, taps searchfriend_btn, waits for addfriend_linear to become visible and checks the name in addfrienditemTitle. It then searches an unknown number, taps addfriend_btn and expects the send_success toast. After that the receiver signs in, opens the recent tab, waits for the row "王五请求添加您为好友", taps it and takes ShadowAlertDialog.getLatestAlertDialog(). Only BUTTON_POSITIVE is ever pressed on that dialog. The result dialog with "你们已经是好友了" is checked, and the requester's name must then appear in the friends list.

BUTTON_NEGATIVE is never pressed anywhere in the class. That is the gap. The accept path is pinned from both ends, but a decline could send the accept call too, or leave either side with the other in circle_chatother_listview, and every test would still pass. Declining is the other half of the same dialog, so it belongs next to the accept test.

The new test needs the same setup: sign in, search by phone, check the result name, tap add and wait for the toast. Then it needs the second half: sign the receiver in, open the recent tab, wait for the request row and tap it. Copying those dozen lines into a second test would make the two drift apart. Search-and-check, send-and-toast and open-the-request become private helpers, and the accept test calls them too.

The accept test keeps every check it has today. Its search for an unknown number and the wait for two "success" logs stay inline. That part belongs only to that test, and the log count depends on exactly two searches having run.

I don't fold the unknown-number search into the search helper. If I did, the decline test would pay for a second search it doesn't need. Worse, the two-log wait would become a hidden rule of the helper rather than a visible step of the test that depends on it.

The helpers are instance methods rather than static like mainOnTab and firstConversation. mainOnTab and firstConversation only reach things that are clearly usable from a static context. signIn, waitFor, row and text come from AppTestCase, and I would have to check whether they are static. An instance method can call them either way, so that choice cannot break compilation.

They declare throws Exception, as the test methods do, because waitFor and signIn are probably allowed to throw.

The first helper signs in as the given phone and builds AddFriendActivity. It searches for the other phone, waits for addfriend_linear to become visible, asserts the expected name and returns the activity so the caller can carry on. The second taps addfriend_btn, waits for a toast and asserts send_success.

The third signs in as the receiver and opens the recent tab through mainOnTab. It waits for the request row, taps it and returns the latest alert dialog. That is exactly what the accept test does today, so lambdas capturing ask and recent stay effectively final and behave as before.

A small fourth helper opens the friends tab and waits until the list has an adapter. friendsShowRemarkFirstOpenCardAndNameChatUsers already relies on that wait: it taps a row right after the adapter appears, so a non-null adapter means the list is filled.

In the accept test, using the friends helper adds this adapter wait before the existing wait for the requester's row. That is a stricter sequence, not a looser one. friendsShowRemarkFirstOpenCardAndNameChatUsers keeps its own code, because it needs the MainActivity for startPrivateChat.

The new test, friendRequestDeclinedMakesNoFriends, uses a different pair than the accept test: requester 13800000003 and receiver 13800000002. The receiver is a member the requester is not already friends with in any existing test, so an accept elsewhere cannot leak into it. The search must show the name expected for 13800000002.

After sending, the receiver opens the request and taps BUTTON_NEGATIVE. I idle the main looper so that any dismissal or posted work runs, then assert that the dialog is no longer showing. A button from AlertDialog.Builder dismisses the dialog on its own, so this also checks the decline goes through a real button.

I do not assert that no further dialog appears. A decline may well post to the server and answer asynchronously, and a check made right after the tap would be racy.

Next the receiver's friends list must not contain a row titled with the requester's name. Then the requester signs in again, and their friends list must not contain the receiver's name.

row returns null when nothing matches. Once the adapter is set the list is loaded, so assertNull on row is a stable check and not a race against loading. That is the one edge case here. The accept test waits for a row to appear, but a test about absence cannot wait. It has to know the list is complete, and the adapter wait gives that.

For an example, take the accept test's first block. Today, signIn("13800000003") followed by typing "13800000001" and clicking search ends in a check of "张三" in the result row. With the helper, findMember("13800000003", "13800000001", "张三") runs the same calls in the same order and returns the same activity. The unknown-number search, the two-log wait and sendFriendRequest(add) then follow as before.

For the decline test, findMember("13800000003", "13800000002", ...) followed by sendFriendRequest produces the send_success toast. openFriendRequest("13800000002") gives the question dialog. After the negative tap, ask.isShowing() is false and both friends lists lack the other member. Today no test exercises that path at all.

The only other change is importing assertFalse and assertNull from org.junit.Assert next to the existing static asserts, in alphabetical order. No names other files could rely on change: the helpers are private and the existing test methods keep their names.

@@ -31,7 +31,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +61,87 @@
         return ((ListView) screen.findViewById(R.id.conversationlist)).getAdapter().getItem(0).toString();
     }
 
+    /**
+     * Signs the member in, searches for another member by phone number and expects that member's
+     * name in the result row. The search screen is returned so that the caller can go on from it.
+     */
+    private AddFriendActivity findMember(String phone, String otherPhone, String otherName) throws Exception {
+        signIn(phone, "123456");
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.addfriend_edittext)).setText(otherPhone);
+        add.findViewById(R.id.searchfriend_btn).performClick();
+        waitFor(() -> add.findViewById(R.id.addfriend_linear).getVisibility() == View.VISIBLE);
+        assertEquals(otherName, text(add.getWindow().getDecorView(), R.id.addfrienditemTitle));
+        return add;
+    }
+
+    /** Taps the add button on the search screen and expects the toast saying the request was sent. */
+    private void sendFriendRequest(AddFriendActivity add) throws Exception {
+        add.findViewById(R.id.addfriend_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(add.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the member in, waits for the friend request row in their recent messages and taps it.
+     * Gives the dialog that asks whether to accept.
+     */
+    private AlertDialog openFriendRequest(String phone) throws Exception {
+        signIn(phone, "123456");
+        ListView recent = (ListView) mainOnTab(R.id.tab_zuijin).get().findViewById(R.id.circle_zuijin_listview);
+        waitFor(() -> row(recent, R.id.itemDetail_zuijin, "王五请求添加您为好友") != null);
+        row(recent, R.id.itemDetail_zuijin, "王五请求添加您为好友").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the friends tab of the signed-in member and waits until its list has been filled. */
+    private ListView friendsList() throws Exception {
+        ListView friends = (ListView) mainOnTab(R.id.tab_friends).get().findViewById(R.id.circle_chatother_listview);
+        waitFor(() -> friends.getAdapter() != null);
+        return friends;
+    }
+
     @Test
     public void friendRequestFoundByPhoneAndAcceptedMakesFriends() throws Exception {
         // The requester signs in, searches for the other member by phone number, and expects that
         // member's name in the result row.
-        signIn("13800000003", "123456");
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.addfriend_edittext)).setText("13800000001");
-        add.findViewById(R.id.searchfriend_btn).performClick();
-        waitFor(() -> add.findViewById(R.id.addfriend_linear).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(add.getWindow().getDecorView(), R.id.addfrienditemTitle));
+        AddFriendActivity add = findMember("13800000003", "13800000001", "张三");
         // a number with no member leaves the one found before
         ((EditText) add.findViewById(R.id.addfriend_edittext)).setText("13900000000");
         add.findViewById(R.id.searchfriend_btn).performClick();
         // Each search logs once under the success tag, so two logs mean the answer for the unknown
         // number has arrived before the add button is tapped.
         waitFor(() -> ShadowLog.getLogsForTag("success").size() == 2);
-        add.findViewById(R.id.addfriend_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(add.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        sendFriendRequest(add);
 
         // The other member now signs in. The request appears as a row in their recent messages,
         // and tapping it asks whether to accept.
-        signIn("13800000001", "123456");
-        ListView recent = (ListView) mainOnTab(R.id.tab_zuijin).get().findViewById(R.id.circle_zuijin_listview);
-        waitFor(() -> row(recent, R.id.itemDetail_zuijin, "王五请求添加您为好友") != null);
-        row(recent, R.id.itemDetail_zuijin, "王五请求添加您为好友").performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openFriendRequest("13800000001");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The outcome is shown in a new dialog, so the test waits for the latest dialog to change.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
         assertEquals("你们已经是好友了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ListView friends = (ListView) mainOnTab(R.id.tab_friends).get().findViewById(R.id.circle_chatother_listview);
+        ListView friends = friendsList();
         // After the request is accepted, the requester's name appears in the friends list.
         waitFor(() -> row(friends, R.id.itemTitle, "王五") != null);
+    }
+
+    @Test
+    public void friendRequestDeclinedMakesNoFriends() throws Exception {
+        // The requester finds a member they are not friends with and sends a request.
+        sendFriendRequest(findMember("13800000003", "13800000002", "李四"));
+
+        // The other member declines the request, which closes the question.
+        AlertDialog ask = openFriendRequest("13800000002");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // Neither member has the other among their friends afterwards.
+        assertNull(row(friendsList(), R.id.itemTitle, "王五"));
+        signIn("13800000003", "123456");
+        assertNull(row(friendsList(), R.id.itemTitle, "李四"));
     }
 
     @Test
